The contact button on phone-sized devices only works when the call permission ends up granted. If the user refuses the permission dialog, or has refused it for good, pressing the button does nothing, with no call and no message. The only way to reach the hotline is then through system settings. On a phone-sized device with no app that handles phone numbers, the press crashes the screen. The button should always lead somewhere. It should place the call directly when allowed. Otherwise it should open the dialer with the hotline number filled in. If calling is impossible, it should open the feedback screen.

Today `dialPhone` works in a fixed order. It first calls `requestPermissions(permissions)`, which asks `getDeniedPermissions` which permissions are missing and fires `ActivityCompat.requestPermissions` with request code 0 if any are. It then checks CALL_PHONE twice, through the package manager and through `ContextCompat.checkSelfPermission`. Only if both checks pass does it build an `ACTION_CALL` intent for `tel:010-55501234` and start it. The outcome of the permission dialog arrives in `onRequestPermissionsResult`. When request code is 0 and `allGranted(grantResults)` is true, it calls `dialPhone` again.

The gap is in the branch that does not exist. When the grant results come back denied, `onRequestPermissionsResult` does nothing at all. This happens when the user taps "deny", dismisses the dialog (empty results), or has chosen "don't ask again" so the system answers immediately with a denial. From the user's side the hotline button is dead. Every later press repeats the same silent path: request, denied, nothing. The permission is only needed for a direct call. Dialing a number through `ACTION_DIAL` needs no permission, because the user confirms the call in the dialer. So a refusal should lead to the dialer, not to silence.

There is a second hole in the same path. `startActivity` with a `tel:` intent throws `ActivityNotFoundException` when nothing on the device handles phone numbers. `contactService` uses `ScreenUtil.isTablet` as the only guard. A small Wi-Fi-only device or a phone with the dialer disabled still goes down the dialing branch and crashes. The screen already has a non-phone channel, `FeedbackAPI.openFeedbackActivity()`, which it uses for tablets. It is the natural fallback when no phone app exists.

I will restructure `dialPhone` to check first and ask second. If both permission checks pass, it places the call with `ACTION_CALL` and returns. Otherwise it asks for the permission, and the result handler decides what happens next. The handler places the call on grant and opens the dialer otherwise. The old order also made a needless permission request on the re-entry from `onRequestPermissionsResult`. That request was a no-op only because `getDeniedPermissions` probably returned an empty list by then. Checking first makes the flow read the way it behaves.

One case needs care. The two checks in `dialPhone` might report "not granted" while `getDeniedPermissions` (probably a base-class helper built on `checkSelfPermission`) reports nothing missing. Then no request is made, no callback ever arrives, and the press would again do nothing. To close that gap, the private `requestPermissions` will return whether it actually issued a request. When it did not, `dialPhone` opens the dialer right away. The method is private, so changing its return type affects no other file. It also returns false for a null argument, which keeps its early exit.

Starting the intent will go through one small private helper that takes the action string. It builds the `tel:` URI, calls `startActivity`, and catches `ActivityNotFoundException` to open the feedback screen instead. Both the direct-call path and the dialer path go through it, so neither can crash on a device without a phone app. I am not catching broader exceptions there. `ACTION_CALL` is only reached after both permission checks pass, and anything else would hide real faults.

The number now appears in the button label, in the call intent and in the dial intent. I will hold it in one private constant so the label and both intents cannot drift apart. The button text stays exactly "咨询电话：010-55501234". The request code 0 is also shared between `requestPermissions` and `onRequestPermissionsResult`, and their comments warn that the two must match. A named constant makes that link explicit. Its value stays 0, so nothing the platform or base class sees changes.

I considered an alternative: skip the permission entirely and always use `ACTION_DIAL`. That would remove the direct call, which the screen deliberately offers when the permission is granted. Showing a toast on denial would tell the user what happened, but it still would not reach the hotline. Opening the dialer gives a working path with one extra tap, and the manifest needs no change.

Some comments become false and must change. The header comment says the call only happens after a grant and mentions no fallback. The comments inside `dialPhone` describe checks that run after the request. The comment in `onRequestPermissionsResult` says code 0 matches and only mentions granting. The header will describe the granted, refused and no-handler cases. The method comments will describe check-then-request and the denial branch. The import of `android.content.ActivityNotFoundException` also has to be added.

Some examples. With CALL_PHONE already granted, a press today builds `ACTION_CALL` with `tel:010-55501234` and starts it. It still does, through the helper, and the request is no longer attempted first. On a first press without the permission, today the dialog appears and nothing else happens until the result. That stays the same. If the user then denies, today grantResults holds PERMISSION_DENIED, `allGranted` is false and nothing happens. Afterwards `ACTION_DIAL` opens with `tel:010-55501234` prefilled. With "don't ask again" set, the request answers at once with a denial, and the dialer opens on every press instead of never.

Callers elsewhere only start this activity with a plain intent from the user center and the left navigation. No extras or results are involved, so nothing they rely on changes. The tablet branch in `contactService` is untouched. A test should cover these cases: granted permission starts an `ACTION_CALL` intent; a denied result and an empty result both start an `ACTION_DIAL` intent with the same URI; a device with no handler for `tel:` opens the feedback screen instead of throwing. It should also cover a request code other than 0, which should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen with the app version, an info text and a contact button. On tablets the
  * button opens the feedback screen; on other devices it places a direct phone call. The call path
- * first asks for CALL_PHONE through requestPermissions and dials at once only when the permission
- * is already granted. Otherwise the call happens in onRequestPermissionsResult after the user
- * grants it. Views are looked up in initListener, so that step must run before initPresenter fills
+ * dials at once when CALL_PHONE is already granted and otherwise asks for it through
+ * requestPermissions. The call then happens in onRequestPermissionsResult if the user grants it;
+ * if the user refuses, or no request can be made, the dialer opens with the number filled in
+ * instead. When no app can handle the number, the feedback screen is shown. Views are looked up in
+ * initListener, so that step must run before initPresenter fills
  * them and initData attaches click handlers.
  */
 package com.brimera.MicroClassPhone.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,10 @@
     private String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE,
     };
+    // 咨询电话
+    private static final String SERVICE_PHONE = "010-55501234";
+    // Request code shared by requestPermissions and onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -65,7 +72,7 @@
         // name into it.
         versionText.setText(String.format(getResources().getString(R.string.version_info),version));
         infoText.setText(R.string.about_company_info);
-        callButton.setText("咨询电话：010-55501234");
+        callButton.setText("咨询电话：" + SERVICE_PHONE);
     }
 
     @Override
@@ -115,42 +122,67 @@
      * 拔打电话
      */
     private void dialPhone() {
-        // 检查是否有拔打电话的权限
-        requestPermissions(permissions);
-        // Permission requests are asynchronous, so on the first press the system dialog is only
-        // shown and the checks below still fail; the call is placed from onRequestPermissionsResult
-        // once permission has been granted.
         String packageName = ScreenUtil.getPackageName(activity);
         int result = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, packageName);
         // Both the package manager check and the ContextCompat check must report granted, because
         // ACTION_CALL dials without user confirmation and requires this permission.
         if (result == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"010-55501234"));//直接呼叫
-            startActivity(intent);
+            startPhoneActivity(Intent.ACTION_CALL);//直接呼叫
+            return;
+        }
+        // 检查是否有拔打电话的权限
+        // Permission requests are asynchronous: the system dialog is shown now and the outcome
+        // arrives in onRequestPermissionsResult, which calls directly or opens the dialer. If no
+        // request could be made, the dialer is opened right away so the press is never lost.
+        if (!requestPermissions(permissions)) {
+            startPhoneActivity(Intent.ACTION_DIAL);
         }
     }
-    private void requestPermissions(String... permissions) {
+
+    /**
+     * 打开电话页面，action 为 ACTION_CALL（直接呼叫）或 ACTION_DIAL（拨号盘）
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles phone numbers on this device, so fall back to the feedback screen.
+            FeedbackAPI.openFeedbackActivity();
+        }
+    }
+
+    /**
+     * 请求未授权的权限，返回是否真正发起了请求
+     */
+    private boolean requestPermissions(String... permissions) {
         if (permissions == null) {
-            return;
+            return false;
         }
         // 获得未授权的权限
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         // 请求授权
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            // Request code 0 must match the check in onRequestPermissionsResult; the list is
+            // REQUEST_CALL_PHONE must match the check in onRequestPermissionsResult; the list is
             // converted to the array form the API takes.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 0);
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CALL_PHONE);
+            return true;
         }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request in requestPermissions; granting here places the call.
-        if (requestCode == 0) {
+        // REQUEST_CALL_PHONE matches the request in requestPermissions; granting here places the
+        // call, refusing opens the dialer with the number filled in.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // 验证权限
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 dialPhone();
+            } else {
+                // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+                startPhoneActivity(Intent.ACTION_DIAL);
             }
         }
     }
